A preview load that is given only a width hint or only a height hint ignores it: the request falls back to the builder's own size, as if no hint had been passed. A caller who knows one side of the preview area therefore has no say in how large the image loads. A single positive hint should be enough to load at a fixed size, with the other side following the proportions of the display, and with scale, placeholder and transition cleared as for a full pair. Loads with both hints, no hints, or a lone hint of zero or less must behave as today.

The request setup in label 0 treats the two hints as all or nothing. It takes widthHint, checks it for null, and only inside that check looks at heightHint. The fixed size, and the clearing of scale, placeholder and transition, happen only at the innermost level. If either hint is null, nothing is set on the builder beyond data, and the comment above the check says so openly. So this is deliberate behaviour, but it throws away information the caller took the trouble to pass.

Take a width hint of 540 with a null height. Today the outer check passes, the inner one fails, and the builder keeps its own size provider. A null width with a height of 1200 does not even get past the outer check. In both cases the outcome is the same as passing two nulls, and nothing tells the caller that the hint had no effect. For a preview, where one side of the area is often settled before the other, that is an awkward gap.

The open question is what the missing side should be. FixedSizeProvider is handed a size that j_2.a makes from two integers, so I need a concrete second number. Reusing the known side would give a square, which is simple but suits few preview areas. Taking the full display side would pair a small width such as 200 with a height of perhaps 2400, and depending on how the loader fits an image to a size, that could probably pull in far more pixels than the hint suggests. Scaling the known side by the proportions of the display keeps the result in step with the hint, so a small hint stays a small request.

The context is already at hand, because the builder is created from it, and its resources carry the display metrics. On a display of 1080 by 2400, a lone width of 540 becomes 540 by 1200, and a lone height of 1200 becomes the same pair from the other direction. On a landscape display the proportions turn over, so the same width of 540 on 2400 by 1080 gives a height of 243. That seems right to me, since the preview area most likely turns with the screen.

I want the choice of size kept apart from the request setup, so a private resolveHints returns either a pair or null, and label 0 has a single check on it. That also flattens the nested null checks. The values for the builder stay in one place, which means a lone hint now clears scale, placeholder and transition just as a full pair does. A caller passing one hint will notice that as well as the new size, and it follows from treating the load as a fixed-size one.

Full pairs have to come through untouched. With 300 and 200 the first branch hands exactly those numbers on, without reading the metrics and without any check on their sign, because today's code applies none either. Two nulls reach the last branch and give null, so the builder keeps its own size, scale, placeholder and transition as before. The metrics are read only in the two branches that need them.

A lone hint of zero or less needs its own decision. Scaling it would produce a meaningless pair, and today such a hint is ignored because its partner is null. I keep that result by requiring a lone hint to be positive before it counts. A full pair containing zero still goes through as it does now; tightening that would be a different change in behaviour.

The arithmetic has a few corners. Multiplying two integers could overflow for a very large hint, so I compute in Double, and roundToInt caps at the largest Int instead of wrapping. A tiny hint could round down to nothing: a width of 1 on 2400 by 1080 gives 0.45, which rounds to 0, so the result is held to at least 1. If the display reports a side of zero or less there are no proportions to use, and dividing could go wrong, so the known side is used for both.

A test should pin down the pair reaching j_2.a for a lone width and for a lone height on a known display, since swapping the two metrics is the easiest mistake to make here. It should also confirm that 300 by 200 arrives unchanged, and that two nulls or a lone zero leave the builder's size provider alone. The rounding floor and the display without a size deserve one case each. The file header should describe the rule too, because the constructor's nullable hints do not explain it by themselves.

@@ -3,6 +3,9 @@
  * builds a request for model, then switches to label 1 and returns whatever
  * ScopeFactory.coroutineScope returns for a LoadBlock. On resume, label 1 hands back the resumed
  * value. invoke builds a fresh instance through create, so each call starts from label 0.
+ *
+ * A lone positive width or height hint is completed from the proportions of the display. With no
+ * usable hint the request keeps the builder's own size.
  */
 package app.crop
 
@@ -29,6 +32,7 @@
 import scopes.ScopeFactory
 
 import kotlin.jvm.internal.j_2
+import kotlin.math.roundToInt
 
 class LoadPreviewCoroutine(val context: Context, val model: Any?, val widthHint: Int?, val heightHint: Int?, completion: Continuation2?) : SuspendLambda(2, completion),
     Comparison {
@@ -38,18 +42,15 @@
                 CoroutineUtils.throwOnFailure(`$result`)
                 val builder = RequestBuilder(context)
                 builder.data = model
-                val widthHint = widthHint
-                // A fixed size is set only when both hints are non-null; if either is null, the
-                // builder keeps its own size provider, scale, placeholder and transition.
-                if (widthHint != null) {
-                    val heightHint = heightHint
-                    if (heightHint != null) {
-                        val size = j_2.a(widthHint, heightHint)
-                        builder.sizeProvider = FixedSizeProvider(size)
-                        builder.scale = null
-                        builder.placeholder = null
-                        builder.transition = null
-                    }
+                // A fixed size is set when the hints give one; otherwise the builder keeps its own
+                // size provider, scale, placeholder and transition.
+                val target = resolveHints()
+                if (target != null) {
+                    val size = j_2.a(target.first, target.second)
+                    builder.sizeProvider = FixedSizeProvider(size)
+                    builder.scale = null
+                    builder.placeholder = null
+                    builder.transition = null
                 }
                 val loader = ImageEngineImpl.getImageLoader(context)
                 val request = builder.build()
@@ -79,5 +80,33 @@
         return (create(p1 as CoroutineScope, p2 as Continuation2) as LoadPreviewCoroutine).invokeSuspend(Unit);
     }
 
+    // Returns the width and height to load at, or null when the builder should keep its own size.
+    // Two hints are passed on as they are; a lone hint counts only when it is positive.
+    private fun resolveHints(): Pair<Int, Int>? {
+        val widthHint = widthHint
+        val heightHint = heightHint
+        return when {
+            widthHint != null && heightHint != null -> Pair(widthHint, heightHint)
+            widthHint != null && widthHint > 0 -> {
+                val metrics = context.resources.displayMetrics
+                Pair(widthHint, scaleHint(widthHint, metrics.widthPixels, metrics.heightPixels))
+            }
+            heightHint != null && heightHint > 0 -> {
+                val metrics = context.resources.displayMetrics
+                Pair(scaleHint(heightHint, metrics.heightPixels, metrics.widthPixels), heightHint)
+            }
+            else -> null
+        }
+    }
+
+    // Scales hint by missingSide / knownSide, never below 1. Without a usable display size the hint
+    // itself is returned, which makes the target square.
+    private fun scaleHint(hint: Int, knownSide: Int, missingSide: Int): Int {
+        if (knownSide <= 0 || missingSide <= 0) {
+            return hint
+        }
+        return (hint.toDouble() * missingSide / knownSide).roundToInt().coerceAtLeast(1)
+    }
+
     private var `label`: Int = 0;
 }
